Tabs built on this base fragment can only learn that they became the selected tab, every time it happens. A tab that wants to defer expensive work, such as loading its data, until the user first opens it has to track that itself. It also has to guard against being told it is active before its view exists. Add an optional hook that subclasses can override. It should run once per view, the first time the tab is active and its view exists. Tabs that ignore the hook must behave exactly as today.

Today the fragment's activity handling is a single flag. onActive sets mIsActive to true, onDeActive sets it back to false, and isActive reports it. The tab delegate calls onActive and onDeActive as the selected position changes. From the delegate's side, onActive is probably called on every switch to a tab, not just the first. A subclass that overrides onActive therefore gets a stream of activations with no sign of which one is the first.

That matters for the most common reason to have a tab base class at all, which is lazy loading. A tab that sits next to the selected one is usually created and laid out early, but it should not fetch data until the user actually opens it. Every subclass that wants this has to add its own "already loaded" boolean. It also has to decide when to reset that boolean. Each one has to cope separately with onActive arriving while getView() is still null. Nothing in the base class stops that ordering, and findViewById quietly returns null in that window, which makes the bug easy to miss.

What I want is a protected no-op method, onFirstActive, that the base class calls at the right moment. The moment is the first time both conditions hold: the tab is active and it has a view. Once the hook has run it should not run again for the same view. A view that is destroyed and later recreated is a fresh view that needs its content again, so the hook should run once more for it.

I track this with one extra field, mFirstActiveDispatched, and one private helper, dispatchFirstActiveIfReady, which takes the view to check against. The helper returns early unless mIsActive is true, the flag is still false and the view is non-null. Otherwise it sets the flag first and then calls onFirstActive. Setting the flag before the call means a subclass that triggers onActive again from inside the hook cannot run it twice.

There are two entry points. onActive keeps setting mIsActive to true and then calls the helper with getView(); this covers the normal case, where the view already exists when the tab is selected. A new onViewCreated override calls the helper with the view it is handed. This covers the case where onActive arrived first. The activation is then remembered through mIsActive, and the hook fires as soon as the view appears. I pass the view argument rather than calling getView() there, so the check does not depend on when the framework assigns the fragment's view field. A new onDestroyView override clears mFirstActiveDispatched after calling super, so a recreated view gets its own first activation.

I considered the simpler choice of firing the hook from onActive alone and leaving the view question to subclasses. That keeps the pitfall this is meant to remove. I also considered firing once per fragment instance and never resetting. In a pager that drops off-screen views, the recreated view would then stay empty. Tying the flag to the view lifecycle fits what lazy loading needs. I leave onDeActive alone. Leaving a tab and coming back with the same view should not reload it, so deactivation does not clear the flag.

Take an example under the present code. The delegate calls onActive on position 0 after its view exists. mIsActive becomes true and nothing else happens. The user moves to position 1 and back, and onActive runs again with the same single effect. Under the new code, the first onActive on position 0 sets mIsActive to true, and the helper sees a view and an unset flag, so it runs onFirstActive once. The second onActive finds the flag set and does nothing more.

A second example is a tab whose onActive comes before onViewCreated. Today mIsActive becomes true, and a subclass that reads its views there gets null from findViewById. With the change, onActive sets mIsActive, and the helper returns early because getView() is null. When onViewCreated runs, the helper sees an active tab, a non-null view and an unset flag, so onFirstActive runs with the view in place. If the view is later destroyed while the tab is inactive, the flag clears. The next onActive after the view is rebuilt then runs the hook again.

Compatibility holds for existing callers. onActive, onDeActive, isActive, the argument keys and the getters keep their signatures and their results. Subclasses that never override onFirstActive see no difference, because the default does nothing. The existing javadoc on onActive already requires overrides to call super. With the change that call also drives the hook, so I extend the comment to say this, and to say that the hook runs inside the super call. A subclass that calls super first will see onFirstActive before the rest of its own onActive body. The file's header comment describes what onActive and onDeActive do, so it gets a sentence about the new hook.

No new imports are needed, since View and Bundle are already imported. The overrides follow the file's style of unannotated parameters, as onCreate and onActivityCreated already do.

A test should pin down these cases. onFirstActive runs exactly once across repeated onActive calls on the same view. It does not run while the view is null, and it does run on onViewCreated if the tab was already active. It runs again after onDestroyView followed by a new view and another activation. onDeActive followed by onActive on the same view does not trigger it, and isActive still reports exactly what onActive and onDeActive last set.

@@ -2,7 +2,8 @@
  * Base fragment for one page of a tabbed activity. It reads its tag and position from its
  * arguments, and once the host activity exists it registers itself by position with the host's tab
  * delegate. The host must be a BaseActivity. onActive and onDeActive set the flag that isActive
- * reports.
+ * reports. Subclasses may override onFirstActive to run work once per view, the first time the tab
+ * is both active and has a view.
  */
 package com.welvelix.common.ui.activity.tabactivity;
 
@@ -23,6 +24,8 @@
 
     private BaseActivity mTabFragmentActivity;
     private boolean mIsActive = false;
+    // Whether onFirstActive has run for the current view. Cleared when the view is destroyed.
+    private boolean mFirstActiveDispatched = false;
     private String mFragmentTag;
     private int mFragmentPosition;
 
@@ -53,6 +56,21 @@
         Log.d("", mFragmentTag + ", " + mFragmentPosition);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may have been activated before its view existed; deliver the pending first
+        // activation now that there is a view to work with.
+        dispatchFirstActiveIfReady(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its own first activation.
+        mFirstActiveDispatched = false;
+    }
+
     /**
      * Returns null before the view is created or after it is destroyed. The cast is unchecked, so
      * a wrong type T fails only at the caller's assignment.
@@ -67,14 +85,34 @@
 
     /**
      * Subclasses that override onActive or onDeActive must call super, or isActive keeps its old
-     * value.
+     * value. The super call to onActive also runs onFirstActive when this is the first activation
+     * for the current view, so that hook runs before the rest of an overriding onActive body.
      */
     public void onActive() {
         mIsActive = true;
+        dispatchFirstActiveIfReady(getView());
     }
 
     public void onDeActive() {
         mIsActive = false;
+    }
+
+    /**
+     * Called once per view, the first time the tab is active while its view exists. If onActive
+     * arrives before the view is created, this runs from onViewCreated instead. It runs again
+     * after the view is destroyed and recreated. Does nothing by default; override it to defer
+     * work such as loading data until the user first opens the tab.
+     */
+    protected void onFirstActive() {
+    }
+
+    private void dispatchFirstActiveIfReady(View view) {
+        if (!mIsActive || mFirstActiveDispatched || view == null) {
+            return;
+        }
+        // Mark first so a nested onActive from inside the hook cannot run it twice.
+        mFirstActiveDispatched = true;
+        onFirstActive();
     }
 
     public final boolean isActive() {
